The delete key at the end of an emoji page only reacts to single taps. Holding it deletes one thing, and only once the finger lifts, so clearing a long run of emojis means tapping again and again. People expect it to behave like a keyboard's delete key: holding it should start deleting while the finger is still down and continue at a steady pace until the finger lifts, slides off the key or the page goes away. A single tap on delete, and any tap or hold on an ordinary emoji, must keep working as now.

The grid has one way of reporting anything: the item click listener builds a `PostDraft` with the "type_emoji" marker, the grid, the whole list and the tapped index, and posts it on the bus. The delete entry is just the last cell of a paged list, so it goes through the same route. One press is one event, whatever its length.

The platform explains what a hold does today. A grid with no long-click listener is not long-clickable, so a press that outlasts the long-press timeout is still treated as a click when the finger comes up. Holding delete for two seconds therefore posts a single event, at release. Nothing in the present listener can tell a hold from a tap, and that is the gap to close.

The event itself is worth keeping exactly as it is. A subscriber can already turn the list and index into the delete entry, so the cheapest repeat is to post that same event several times. A new marker for "delete many" would need every subscriber to learn it. I therefore move the construction of the `PostDraft` into one private method, `postEmoji`, that the click, the long press and the repeat all use, so the three cannot drift apart.

The fragment then has to know which cell is delete. The list is built in `loadEmojis`, and the comment there says delete sits at the last index in paged mode, while the layout with several tabs has no delete entry at all. I record the index at the point where the entry is appended and reset it to -1 whenever the list is rebuilt. Testing for "the last cell" at press time would be wrong for the several-tab layout, where the last cell is an ordinary emoji. Reading the label's text back out of the `CodeLabel` would lean on that class for something this code already knows.

Take a page with five emojis, so delete is at index 5. Today, holding it posts one event with index 5 on release. With the repeat, the long press itself posts index 5, and further events follow every 100 milliseconds. If the finger stays down for another 450 milliseconds, four more arrive, five in all, and lifting the finger adds none, because a consumed long press no longer turns into a click. A quick tap on the same cell still goes through the click listener and posts index 5 once.

Now hold the emoji at index 2 on that page. Today this gives one event with index 2 on release. The new long-click listener returns false for any position other than the delete one, and the platform then falls back to the ordinary click at release, so the result is again one event with index 2. In the several-tab layout the delete index stays -1, no real position matches it, and every hold behaves as it does now.

Stopping matters more than starting, since a repeat that outlives the finger would eat the user's text. A long-click listener says nothing about release, so I also need a touch listener on the grid. It ends the repeat on up and on cancel; cancel is what arrives when a surrounding pager takes over the gesture for a swipe. It always returns false, which leaves the grid's own click and long-press handling in charge. On a move it asks `pointToPosition` which cell is under the finger and stops if that is no longer delete. Sliding back does not resume the repeat; a fresh press does.

A long press can also come without any touch. An accessibility service or a hardware key can trigger it, and then no up event ever reaches the touch listener. If the long-click listener started the repeat regardless, it would run until the page paused. So I track whether a finger is down and schedule the repeat only in that case. Without a finger, the long press posts one delete, which is a sensible answer to a single action.

The page can also go away under the finger. `onPause` clears the finger flag and drops the pending callback, and that also covers the view being torn down, because a resumed fragment is paused first. `loadEmojis` is public and replaces the list, so it stops the repeat too; otherwise a tick could post an index of -1 or the delete index of the new list.

There is an ordering trap in the repeat. The subscriber may well react inside `post`, and that reaction could pause the fragment or reload the list. If the next tick were scheduled after posting, the stop would find nothing to remove and the repeat would carry on. Scheduling first and posting second means a stop made during delivery cancels the tick already queued. The long-click listener follows the same order for the first tick.

For timing I use a `Handler` on the main looper, which keeps every event on the thread that clicks arrive on. Posting through the grid itself would also work, but `loadEmojis` runs from the constructor before any grid exists, so stopping would need a special case there. One hundred milliseconds is my choice: fast enough to clear a line, slow enough to let go in time. The wait before the repeat begins is the platform's long-press timeout, so it follows the user's system setting.

What subscribers notice is that one hold on delete can now bring several events, the first of them before release. I expect the receiving side to treat each like a tap and to do nothing when the text is already empty, as it must for repeated taps, but that still has to be checked. The emoji adapter builds its pages with `new NewPublishEmojiPageFragment(position, 0)`, and the constructor keeps that signature and its arguments.

A test should send a down event, perform the long press on the delete cell, advance the main looper and count the events, checking that each carries the delete index. It should then send an up and confirm that no more follow, and do the same for a cancel, a move onto another cell and a pause. Two more cases are worth pinning: a long press with no preceding down posts exactly once, and a long press on an ordinary emoji is not consumed and posts nothing by itself.

@@ -3,13 +3,17 @@
  * event bus. The list comes from `DisplayRules` for an emoji type. In paged mode it is cut to 20
  * entries per page plus a trailing delete entry. The page number and type are also stored as
  * arguments. A tap posts a `PostDraft` carrying the grid, the whole list and the tapped index.
+ * Holding the delete entry posts the same draft repeatedly until the finger lifts or leaves it.
  */
 package net.duohuo.magapp.binyangba.fragment.forum;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +48,23 @@
     public List<CodeLabel> emojiList;
 
     public EmojiGridAdapter emojiAdapter;
+
+    // Milliseconds between two deletions while the delete entry is held.
+    private static final long DELETE_REPEAT_MS = 100;
+
+    // Index of the delete entry in emojiList, or -1 when the list has none.
+    private int deletePosition = -1;
+    private boolean fingerDown;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before posting, so a subscriber that ends the hold also cancels this tick.
+            deleteHandler.postDelayed(this, DELETE_REPEAT_MS);
+            postEmoji(gridView, deletePosition);
+        }
+    };
 
     public NewPublishEmojiPageFragment() {}
 
@@ -64,6 +85,9 @@
      */
     public final void loadEmojis(int mPageNo, int type) {
 
+        // A running repeat belongs to the list that is about to be replaced.
+        stopDeleteRepeat();
+        deletePosition = -1;
         emojiList = new ArrayList<CodeLabel>();
 
         // Several emoji tabs show the full type list with no delete entry; otherwise paging
@@ -82,6 +106,7 @@
             // Delete sits at the last index, e.g. index 5 after a five-emoji page, so click
             // positions in paged mode include it.
             emojiList.add(new CodeLabel(R.mipmap.del_on, 1, "delete:"));
+            deletePosition = emojiList.size() - 1;
         }
     }
 
@@ -115,21 +140,81 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "type_emoji" marker, the grid, the full list and the position are sent
-                // together, so a subscriber can look up the tapped entry as
-                // emojiList.get(position).
-                PostDraft postDraft = new PostDraft();
-                postDraft.setImageUrl("type_emoji");
-                postDraft.setAdapterView(parent);
-                postDraft.setAttachments(emojiList);
-                postDraft.setIndex(position);
-                MyApplication.getBus().post(postDraft);
+                postEmoji(parent, position);
             }
         });
 
         // A transparent selector keeps tapped cells from showing a highlight.
         gridView.setSelector(ContextCompat.getDrawable(AppContext.getContext(), R.color.transparent));
 
+        bindDeleteHold();
+
         return gridView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fingerDown = false;
+        stopDeleteRepeat();
+    }
+
+    private void postEmoji(AdapterView<?> parent, int position) {
+        // The "type_emoji" marker, the grid, the full list and the position are sent together, so
+        // a subscriber can look up the tapped entry as emojiList.get(position).
+        PostDraft postDraft = new PostDraft();
+        postDraft.setImageUrl("type_emoji");
+        postDraft.setAdapterView(parent);
+        postDraft.setAttachments(emojiList);
+        postDraft.setIndex(position);
+        MyApplication.getBus().post(postDraft);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDeleteHold() {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unconsumed long presses still end as a normal click on release.
+                if (position != deletePosition) {
+                    return false;
+                }
+                // Keys and accessibility services send no release, so they delete only once.
+                if (fingerDown) {
+                    deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+                }
+                postEmoji(parent, position);
+                return true;
+            }
+        });
+
+        // Only watches the finger; the grid keeps handling the touches itself.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerDown = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (gridView.pointToPosition((int) event.getX(), (int) event.getY()) != deletePosition) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerDown = false;
+                        stopDeleteRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 }
